The live wallpaper ignores a newly chosen video if it started with no video saved. The engine then never builds a player, and the source-change broadcast is dropped while there is no player, so the wallpaper stays blank until its surface is recreated.

The opposite case also goes wrong. Saving an empty path while a video plays hands the player a source built from an empty file path, when it should simply stop.

A source change should take effect at once on every running wallpaper with a live surface. Picking a first video should start playback. Clearing the path should stop playback and free the player.

Today the engine builds its player in exactly one place, `onSurfaceCreated`. That method returns early when `getVideoPath` yields an empty string. In that case `player`, `mediaSource` and `gestureDetector` all stay null for the life of that surface. The only other route for a source change is the `ACTION_UPDATE_SOURCE_VIDEO` case in `CommandReceiver`, and it is wrapped in `if (player != null)`. So a wallpaper that came up with nothing saved cannot react to `setVideoPath` at all. The broadcast arrives, finds no player and is discarded.

The user experience follows from that. Someone sets the wallpaper first and picks a video afterwards, and nothing appears until the system happens to tear down and recreate the surface.

The reverse path is broken differently. When a player exists and the saved path becomes the empty string, the receiver still builds `new o(Uri.fromFile(new File("")), ...)` and gives it to the player with `player.a(mediaSource)` and `player.a(true)`. That is a source for an empty file name rather than no source. Per the comment on `getVideoPath`, the intended meaning of an empty path is "show nothing", so the live engine should end up in the same state a fresh engine would: no player at all.

Both problems come from one structural fact. Player construction and player teardown are written inline inside the two surface callbacks, so nothing else can reuse them. The receiver already copies half of the construction: the comment in `onSurfaceCreated` warns that the data source and media source code is repeated in `CommandReceiver` and must be kept in step by hand. I want to pull three pieces out into private methods on `LiveWallpaperEngine`. `createPlayer(SurfaceHolder)` holds everything from the track selector down to the gesture detector. `buildMediaSource()` holds the data source factory, the load error policy and the `o` wrapping the saved path. `releasePlayer()` holds the body of the null check in `onSurfaceDestroyed`.

With those in place the surface callbacks become thin. The receiver's source case can pick between three outcomes. If the reread path is empty, it releases the player. If a player exists, it swaps in a freshly built media source, as it does now. If there is no player but the surface is live, it builds one.

To know whether the surface is live, the engine needs state it does not keep today. I add a private `surfaceReady` flag, set at the top of `onSurfaceCreated` and cleared in `onSurfaceDestroyed`. I considered reading validity from `getSurfaceHolder().getSurface()` instead. An explicit flag tied to the two callbacks matches the lifecycle the file already reasons about, and it does not depend on what the holder reports between callbacks. `getSurfaceHolder()` itself is the standard `Engine` accessor and hands `createPlayer` the same holder `onSurfaceCreated` received.

The flag is set before the early return for an empty path. That ordering matters, because the blank-wallpaper case is exactly the one that needs to be recoverable later.

Releasing from the receiver creates a hazard that did not exist before. Today the gesture detector outlives the player only after `onSurfaceDestroyed`, when touches no longer arrive. If the player is released while the surface is still on screen, a later double tap would reach `onDoubleTap`, see `isPlaying()` return false for the null player, and call `player.a(true)` on null. So `releasePlayer()` also clears `gestureDetector`, and `onTouchEvent`'s existing null check covers the rest. The detector then exists only alongside a player. The comments in `createPlayer` and `onTouchEvent` should say so instead of tying it to "once a path is saved".

Everything else that touches the player already guards against null. `onVisibilityChanged` returns early, `isPlaying()` treats null as not playing, and the volume, scaling and repeat cases each check `player != null`. A released player therefore needs no further changes there. One consequence is worth keeping: after a path is cleared, toggling audio or repeat does nothing until a new path arrives, and the new player then reads those settings from preferences as `onSurfaceCreated` always has.

The media source construction also stops going through `new VideoLiveWallpaperService().getVideoPath(...)` and uses the enclosing instance. The result is the same, because `getVideoPath` looks only at the context argument, which is the application context in both forms. It just avoids instantiating a service object to read a preference.

`buildMediaSource()` otherwise keeps every argument as it was: the user agent string, `new c.d.b.a.j0.e()`, the `s` policy, the `1024 * 1024` value and the trailing nulls. Playback of an existing source is unchanged.

Inside `createPlayer` I keep the original order and values: `l()`, `j()`, attaching the surface, the 0 or -1 size, audio 1.0F or 0.0F, repeat 2 or 0, scaling passed straight through, then `a(mediaSource)` and `a(true)`.

A player built from the receiver therefore starts with play-when-ready true, the same as one built at surface creation. If the wallpaper is not visible at that moment it may begin playing early. I am keeping that consistent with the existing surface path rather than changing the start behaviour here.

Some broadcasts are still dropped. Before the first surface, and after the surface is destroyed, `surfaceReady` is false and there is no player, so the source case falls through all three branches. That is fine, because the next `onSurfaceCreated` reads the path itself. An empty path with no player calls `releasePlayer()`, which does nothing. When several engines are running, such as a preview and the installed wallpaper, each has its own receiver and flag, so each builds or frees its own player. `releasePlayer()` keeps the original teardown steps. The held surface is released only when `player.r` is true, which is probably false here since it was attached with `a(surface, false)`, so the wallpaper's own surface should survive a release triggered by a cleared path.

Two examples show the difference. Suppose the saved path is "" when the surface is created, and then `setVideoPath(context, "/sdcard/a.mp4")` runs. Today `onSurfaceCreated` returned early, the receiver sees `player == null` and nothing happens. Afterwards `surfaceReady` is true, the path is non-empty, and the receiver calls `createPlayer(getSurfaceHolder())`, so the video starts. Now suppose "/sdcard/a.mp4" is playing and `setVideoPath(context, "")` runs. Today the player gets a source for `new File("")` and is told to play. Afterwards the player is released, `player` and `gestureDetector` become null, and later double taps are ignored.

The comments have to follow the behaviour. The class header says the player exists only between the surface callbacks, and the receiver's doc says every case does nothing without a player. Both become false for the source case, as does the `getVideoPath` note that an empty path simply means nothing is shown. I update those, and `setVideoPath`'s doc as well, since it is the entry point that now creates and frees players.

A test should pin down four things on an engine with a live surface: no player, then a non-empty path broadcast, yields a non-null player; a player, then an empty path broadcast, yields null player and detector; a broadcast after `onSurfaceDestroyed` leaves the player null; and a double tap after a release does not throw.

@@ -4,8 +4,9 @@
  * write them. For source, audio, scaling and repeat they also send a broadcast that carries one of
  * four action codes under the "action" extra. Each LiveWallpaperEngine registers a CommandReceiver
  * in onCreate and unregisters it in onDestroy, and that receiver rereads the changed setting and
- * applies it to the engine's player. The player exists only between onSurfaceCreated and
- * onSurfaceDestroyed, so the visibility and receiver handlers check it for null first.
+ * applies it to the engine's player. The player exists only while the engine's surface does and a
+ * video path is saved; a source broadcast builds it on a live surface that has none yet and releases
+ * it when the path is cleared, so the visibility and receiver handlers check it for null first.
  */
 package com.bellatia.videolivewallpaper.services;
 
@@ -60,14 +61,17 @@
 
     public String getVideoPath(Context context) {
         // Returns the empty string when no path has been saved. onSurfaceCreated then makes no
-        // player, and the wallpaper shows nothing.
+        // player, and the wallpaper shows nothing until setVideoPath saves a path; saving the
+        // empty string later releases a running player again.
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return prefs.getString("videoPath", "");
     }
 
     /**
      * The path is committed before the broadcast goes out, so the receiver, which rereads the path
-     * from preferences rather than taking it from the intent, finds the new value.
+     * from preferences rather than taking it from the intent, finds the new value. An engine with a
+     * live surface but no player builds one from a non-empty path, and an empty path releases the
+     * player of every engine that has one.
      */
     public void setVideoPath(Context context, String videoPath) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -177,6 +181,10 @@
         public q mediaSource;
         public GestureDetector gestureDetector;
         public BroadcastReceiver commandReceiver;
+
+        // True between onSurfaceCreated and onSurfaceDestroyed, whether or not a player was built,
+        // so a source broadcast knows it may build one on the current surface.
+        private boolean surfaceReady;
 
         public LiveWallpaperEngine() {
         }
@@ -218,11 +226,22 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
 
+            this.surfaceReady = true;
+
             // With no path saved, null or empty, there is nothing to play.
             if (TextUtils.isEmpty(VideoLiveWallpaperService.this.getVideoPath(VideoLiveWallpaperService.this.getApplicationContext()))) {
                 return;
             }
 
+            createPlayer(holder);
+        }
+
+        /**
+         * Builds a player on the holder's surface from the saved settings and path, along with the
+         * gesture detector that drives it. Called from onSurfaceCreated and from CommandReceiver
+         * when a path is saved while the surface has no player.
+         */
+        private void createPlayer(SurfaceHolder holder) {
             //setup player
             Context context = VideoLiveWallpaperService.this.getApplicationContext();
             // A new player is built on every surface creation, and onSurfaceDestroyed drops the
@@ -254,20 +273,14 @@
             this.player.a(VideoLiveWallpaperService.this.isRepeatVideo(VideoLiveWallpaperService.this.getApplicationContext()) ? 2 : 0);
             this.player.b(VideoLiveWallpaperService.this.getVideoScaling(VideoLiveWallpaperService.this.getApplicationContext()));
 
-            // The same data source and media source construction is repeated in CommandReceiver
-            // for ACTION_UPDATE_SOURCE_VIDEO, so changes here must be made there too.
-            p dataSourceFactory = new p(VideoLiveWallpaperService.this.getApplicationContext(), a0.a(VideoLiveWallpaperService.this.getApplicationContext(), "com.bellatia.videolivewallpaper"));
-
-            s loadErrorPolicy = new s();
-            // The saved path is wrapped as a file Uri and the result is kept in mediaSource, which
-            // the receiver overwrites when the source changes.
-            this.mediaSource = new o(Uri.fromFile(new File(new VideoLiveWallpaperService().getVideoPath(VideoLiveWallpaperService.this.getApplicationContext()))),
-                    dataSourceFactory, new c.d.b.a.j0.e(), loadErrorPolicy, null, 1024 * 1024, null, null);
+            // The result is kept in mediaSource, which the receiver overwrites when the source
+            // changes.
+            this.mediaSource = buildMediaSource();
 
             this.player.a(this.mediaSource);
             this.player.a(true);
 
-            // The detector exists only once a path is saved, which is why onTouchEvent checks it
+            // The detector exists only alongside a player, which is why onTouchEvent checks it
             // for null. On each double tap the listener rereads the doubleTap setting: when off it
             // returns false and leaves the player alone, otherwise it calls player.a with the
             // opposite of isPlaying().
@@ -288,6 +301,18 @@
             });
         }
 
+        /**
+         * Wraps the saved path as a file Uri in a media source. Shared by createPlayer and the
+         * receiver's source change, so both build the source the same way.
+         */
+        private q buildMediaSource() {
+            p dataSourceFactory = new p(VideoLiveWallpaperService.this.getApplicationContext(), a0.a(VideoLiveWallpaperService.this.getApplicationContext(), "com.bellatia.videolivewallpaper"));
+
+            s loadErrorPolicy = new s();
+            return new o(Uri.fromFile(new File(VideoLiveWallpaperService.this.getVideoPath(VideoLiveWallpaperService.this.getApplicationContext()))),
+                    dataSourceFactory, new c.d.b.a.j0.e(), loadErrorPolicy, null, 1024 * 1024, null, null);
+        }
+
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
@@ -297,7 +322,16 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
 
-            // Null when onSurfaceCreated returned early because no path was saved.
+            this.surfaceReady = false;
+            releasePlayer();
+        }
+
+        /**
+         * Frees the player and drops it together with its gesture detector. Does nothing when
+         * there is no player, which is the case when onSurfaceCreated returned early because no
+         * path was saved or a cleared path already released it.
+         */
+        private void releasePlayer() {
             if (this.player != null) {
                 // release the player's resources
                 j audioFocusManager = this.player.n;
@@ -330,6 +364,8 @@
 
                 //Release player
                 this.player = null;
+                // The detector's listener calls the player, so it goes with it.
+                this.gestureDetector = null;
             }
         }
 
@@ -354,7 +390,7 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
-            // gestureDetector is created in onSurfaceCreated, once a video path is saved.
+            // gestureDetector is created with the player and dropped when the player is released.
             if (gestureDetector != null) {
                 gestureDetector.onTouchEvent(event);
             }
@@ -362,8 +398,9 @@
 
         /**
          * Reads only the action code from the intent and rereads the matching setting from
-         * preferences. Each case does nothing while the engine has no player, so broadcasts before
-         * the first surface or after its destruction are dropped.
+         * preferences. The audio, scaling and repeat cases do nothing while the engine has no
+         * player, and the source case builds one only on a live surface, so broadcasts before the
+         * first surface or after its destruction are dropped.
          */
         public class CommandReceiver extends BroadcastReceiver {
 
@@ -373,17 +410,19 @@
 
                 switch (action) {
                     case VideoLiveWallpaperService.ACTION_UPDATE_SOURCE_VIDEO:
-                        // Rebuilds the media source from the newly saved path in the same way
-                        // onSurfaceCreated does and replaces the engine's mediaSource.
-                        if (player != null) {
-                            p dataSourceFactory = new p(VideoLiveWallpaperService.this.getApplicationContext(), a0.a(VideoLiveWallpaperService.this.getApplicationContext(), "com.bellatia.videolivewallpaper"));
-
-                            s loadErrorPolicy = new s();
-                            mediaSource = new o(Uri.fromFile(new File(new VideoLiveWallpaperService().getVideoPath(VideoLiveWallpaperService.this.getApplicationContext()))),
-                                    dataSourceFactory, new c.d.b.a.j0.e(), loadErrorPolicy, null, 1024 * 1024, null, null);
+                        // An empty path releases the player. Otherwise a running player gets a
+                        // media source rebuilt from the newly saved path, and a live surface
+                        // without a player gets a new one, as onSurfaceCreated would build it.
+                        String videoPath = VideoLiveWallpaperService.this.getVideoPath(VideoLiveWallpaperService.this.getApplicationContext());
+                        if (TextUtils.isEmpty(videoPath)) {
+                            releasePlayer();
+                        } else if (player != null) {
+                            mediaSource = buildMediaSource();
 
                             player.a(mediaSource);
                             player.a(true);
+                        } else if (surfaceReady) {
+                            createPlayer(getSurfaceHolder());
                         }
                         break;
                     case VideoLiveWallpaperService.ACTION_UPDATE_VOLUME:
